The fallback that fetches the rendered video's address is fragile. If no RTC message arrives, the downloader polls exactly once, ten seconds after startCheck. If that single poll fails, the failure goes straight to the listener and nothing tries again. A poll that answers with an empty address is not treated as a miss either.

There is also a race with the message path. A poll that is still in flight when the message arrives can later report a failure while the download is running fine, or it can restart the download.

Wanted behaviour:
- The poll keeps trying for a bounded number of attempts, with growing pauses, before giving up.
- Once an address is known, late poll answers change nothing.

Today startCheck posts mCheckDownloadUrlTask once with a literal 10000 ms delay. That task builds or reuses the CloudRenderHttpUrlPuller and calls checkRecordResult. The puller answers through onSuccess or onFail. onFail passes the error straight to mRenderStateListener.onDownloadFinish with a null path. Nothing ever posts the task again, so one failed HTTP check ends the whole fallback. It does not matter whether the failure was a transient network error or a render that simply was not finished yet.

A render that takes a bit longer than ten seconds, with a lost RTC message, therefore turns into a user-visible failure. The only other way out is retryDownload. That needs an address that was never obtained, so it only logs in this case.

The second weakness is the overlap between the two sources. onRecvMessage removes the pending poll from the UIPoster queue once a message carries a non-empty address. That removal does nothing for a poll that has already started. Suppose the message arrives at twelve seconds while the first poll's request is out. When that request fails, onFail tells the listener the download finished with an error, even though downloadVideo has just started a healthy task. When it succeeds instead, onSuccess calls downloadVideo again, which cancels the running task and starts a fresh one on the same address. Either way the message path is undermined by an answer that no longer matters.

I want polling to be a small bounded retry loop, plus a flag that records that an address has already been obtained. I will introduce three constants next to TAG:
- The first delay, still 10000 ms, so nothing changes for the common path.
- A base retry delay of 5000 ms.
- A maximum of four polls.

Two fields go next to mIsDestroy: a counter of polls started since the last startCheck, and a boolean that is set once an address has arrived by message or poll. The task's run increments the counter just before calling checkRecordResult, so the counter always equals the number of HTTP checks in flight or finished.

A helper decides whether another poll may run. If the counter has reached the maximum it returns false. Otherwise it removes any pending copy of the task, posts it again with a delay of the base delay times the current count, and returns true. After the first failure that is 5000 ms, after the second 10000 ms, after the third 15000 ms. After the fourth failure the helper refuses, and onFail falls through to the existing onDownloadFinish call with a null path and the puller's last error. The listener sees the same kind of report as today, only after all polls have been given their chance.

I considered making the puller itself retry. It is built in one place and reused, so that looked tempting. But the decision to stop belongs here: this class knows about the message path, the destroy flag and the stream. Keeping the loop in the downloader also means cancel already stops it. cancel removes mCheckDownloadUrlTask from the queue, and any answer that comes later hits the mIsDestroy check first in onSuccess and onFail, so no new poll gets scheduled.

I also considered polling at a fixed interval. A growing pause spaces the checks out while the render is likely still running, without hammering the server early on. With four polls the total window before giving up is 10 s plus 5 s, 10 s and 15 s of pauses, plus the request times.

onSuccess gains two checks after the existing mIsDestroy test:
- If an address was already received, it logs and returns, so a late polled address no longer restarts a running download.
- If the polled address is empty, that counts as a miss like a failure and the helper schedules another poll.

When polls run out on an empty answer, I call downloadVideo with null rather than with the empty string. downloadVideo's own comment admits that an empty string slips through its null check and would start a task with no address. Passing null makes the listener get the existing error 2 with an empty path instead. A null answer already produced exactly that report today; only the empty-string case changes, and only after the last poll. A non-empty address sets the received flag and goes to downloadVideo as before.

onFail returns early when an address is already known, which removes the spurious failure report during a running download. Otherwise it tries the helper and only reports when the helper refuses. I will update its comment to say that poll failures reach the listener once every poll has failed.

onRecvMessage sets the received flag just before calling downloadVideo, inside the branch that requires a non-empty downloadUrl. Messages without an address still leave polling alone, as the existing comment says. A second message with an address still restarts the download exactly as today. I only stop poll answers from doing so, because the message is the primary source. I will extend the comment to say that an in-flight poll is dropped by the flag when it answers.

startCheck resets the counter and the flag alongside mIsDestroy. It also removes any pending copy of the task before posting. Without that, calling startCheck twice would leave two queued polls, each counting against the same budget.

retryDownload does not touch either field. It restarts the stored address through downloadVideo and has nothing to do with address discovery. The received flag stays true after a successful discovery, so a poll answer arriving after a manual retry is also ignored. That is what I want.

The class header and the Javadoc on the poll task currently describe a single poll. I will rewrite both to mention the repeated polls, the growing delay, the attempt limit and the dropping of late answers. Otherwise they would become false.

Two examples show the difference. First, the poll fails, fails again, then returns a valid address. Today the listener gets onDownloadFinish(streamId, null, error) about ten seconds in and nothing follows. With the new lines, the first failure schedules a second poll 5 s later and the second failure schedules a third 10 s later. The third poll's address sets the flag and starts the download, and the listener hears only the eventual download result. Second, the message with an address arrives while the first poll is in flight, and that poll then fails. Today the listener receives a failure alongside the running download. With the new lines, onFail sees the flag and returns silently.

A test should pin down several things:
- Exactly four checkRecordResult calls happen on four failures, followed by exactly one onDownloadFinish with a null path.
- A success on the second poll produces no failure report.
- An empty polled address triggers another poll rather than a task.
- After the last poll, an empty answer yields error 2 with an empty path.
- A message address followed by a late poll success or failure neither restarts the task nor reports anything.
- cancel in the middle of the retry waits leaves no further polls queued.

@@ -2,7 +2,10 @@
  * Fetches the address of a cloud-rendered video and downloads it, reporting results through
  * ICloudRenderStateListener. The address comes either in an RTC custom message (onRecvMessage,
  * JSON with a downloadUrl field) or from a poll that startCheck schedules ten seconds later. That
- * poll goes through CloudRenderHttpUrlPuller, which answers via onSuccess or onFail. Both paths
+ * poll goes through CloudRenderHttpUrlPuller, which answers via onSuccess or onFail. A failed or
+ * empty answer schedules another poll with a growing delay until MAX_CHECK_COUNT polls have run;
+ * only then is the failure reported. Once an address is known, later poll answers are ignored.
+ * Both paths
  * end in downloadVideo, which cancels the running CloudRenderDownloadTask before starting a new
  * one. cancel sets mIsDestroy so late callbacks are dropped; startCheck and retryDownload clear
  * it. The last address is kept so retryDownload can restart the same stream.
@@ -22,6 +25,12 @@
 
 public class CloudRenderDownloader implements CloudRenderHttpUrlPuller.Callback, ITrtcObserver.ICustomMessageObserver {
     private static final String TAG = "CloudRenderDownloader";
+    /** Delay before the first poll, giving the rtc message time to arrive. */
+    private static final long FIRST_CHECK_DELAY_MS = 10000;
+    /** Base delay between polls; the wait after the n-th failed poll is n times this. */
+    private static final long RETRY_CHECK_DELAY_MS = 5000;
+    /** Number of polls run before a failure is passed on to the listener. */
+    private static final int MAX_CHECK_COUNT = 4;
     private Context mContext;
 
     private String mDownloadUrl;
@@ -36,10 +45,15 @@
      * nothing; startCheck and retryDownload reset it.
      */
     private boolean mIsDestroy = false;
+    /** Polls started since the last startCheck. */
+    private int mCheckCount;
+    /** Set once an address arrived by message or poll; later poll answers are then dropped. */
+    private boolean mUrlReceived;
     private CloudRenderHttpUrlPuller mUrlPuller;
     /**
      * Poll fallback: the puller is built on first run and reused on later checks, and its answer
-     * comes back through onSuccess or onFail.
+     * comes back through onSuccess or onFail. Each run counts towards MAX_CHECK_COUNT; failed or
+     * empty answers post this task again through scheduleNextCheck.
      */
     private Runnable mCheckDownloadUrlTask = new Runnable() {
         @Override
@@ -47,6 +61,8 @@
             if (mUrlPuller == null) {
                 mUrlPuller = new CloudRenderHttpUrlPuller(CloudRenderDownloader.this);
             }
+            mCheckCount++;
+            Log.i(TAG, "check download url, count = " + mCheckCount);
             mUrlPuller.checkRecordResult(mUserId, mStreamId);
             CloudRenderStat.statError(100, "0", "");
         }
@@ -62,8 +78,12 @@
         mIsDestroy = false;
         mUserId = userId;
         mStreamId = streamId;
-        // poll for the download url if no rtc message arrives first
-        UIPoster.postDelayed(mCheckDownloadUrlTask, 10000);
+        mUrlReceived = false;
+        mCheckCount = 0;
+        // poll for the download url if no rtc message arrives first; a repeated startCheck
+        // replaces the pending poll instead of queueing a second one
+        UIPoster.removeCallbacks(mCheckDownloadUrlTask);
+        UIPoster.postDelayed(mCheckDownloadUrlTask, FIRST_CHECK_DELAY_MS);
         // Start time for the log in onRecvMessage that reports how long the message took to
         // arrive.
         mDownloadUrlMsgTime = SystemClock.elapsedRealtime();
@@ -96,6 +116,21 @@
         if(mIsDestroy){
             return;
         }
+        if (mUrlReceived) {
+            // an address is already known and its download is running; do not restart it
+            Log.i(TAG, "ignore polled download url, address already received");
+            return;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            if (scheduleNextCheck()) {
+                Log.e(TAG, "polled download url is empty, check again, count = " + mCheckCount);
+                return;
+            }
+            // out of polls: reported through downloadVideo as a missing address
+            downloadVideo(null);
+            return;
+        }
+        mUrlReceived = true;
         downloadVideo(downloadUrl);
     }
 
@@ -104,7 +139,15 @@
         if(mIsDestroy){
             return;
         }
-        // Poll failures reach the listener with a null path.
+        if (mUrlReceived) {
+            // a late poll failure must not be reported while the download runs
+            return;
+        }
+        if (scheduleNextCheck()) {
+            Log.e(TAG, "check download url failed, check again, count = " + mCheckCount);
+            return;
+        }
+        // Poll failures reach the listener with a null path once every poll has failed.
         mRenderStateListener.onDownloadFinish(mStreamId, null, error);
     }
 
@@ -116,15 +159,30 @@
         if (!TextUtils.isEmpty(message)) {
             CloudRenderUrlResponseModel model = JSON.parseObject(message, CloudRenderUrlResponseModel.class);
             if (model != null && !TextUtils.isEmpty(model.downloadUrl)) {
+                mUrlReceived = true;
                 downloadVideo(model.downloadUrl);
                 // The poll is removed only once a message carries a non-empty address; messages
-                // without one leave it scheduled.
+                // without one leave it scheduled. A poll already in flight is dropped through
+                // mUrlReceived when it answers.
                 UIPoster.removeCallbacks(mCheckDownloadUrlTask);
                 Log.i(TAG, "Receive download msg time = " + (SystemClock.elapsedRealtime() - mDownloadUrlMsgTime));
             }
         }
 
         Log.i("Trtc message", "onRecvMessage " + message);
+    }
+
+    /**
+     * Posts the poll again if fewer than MAX_CHECK_COUNT polls have run, waiting longer after each
+     * failed poll. Returns false when the polls are used up and the caller should report.
+     */
+    private boolean scheduleNextCheck() {
+        if (mCheckCount >= MAX_CHECK_COUNT) {
+            return false;
+        }
+        UIPoster.removeCallbacks(mCheckDownloadUrlTask);
+        UIPoster.postDelayed(mCheckDownloadUrlTask, RETRY_CHECK_DELAY_MS * mCheckCount);
+        return true;
     }
 
     private void downloadVideo(String url) {
